Presentations sort only by their natural order, which compares display names case by case, so "Zeta" lands ahead of "alpha" and lowercase names sink to the bottom of any list. That is not how an administrator expects a list of names to read. A second, case-insensitive ordering should be available for lists that want it. It also needs a predictable order when two names differ only in case or are identical. The existing natural order must stay exactly as it is, because other code may rely on it.

Right now `compareTo` returns `displayName.compareTo(...)` on the other presentation's name. Its javadoc spells out the consequence: plain String order puts "Zeta" before "alpha". For "Zeta" against "alpha" that is 'Z' (90) minus 'a' (97), which is -7, so "Zeta" sorts first. Any list of presentations built from the natural order inherits this, and there is nothing else in the class for a caller to use instead.

I won't change `compareTo` itself. Its behaviour is documented, including the ClassCastException for a non-presentation argument, and some code probably sorts or keys on it today. Changing it would quietly reorder whatever depends on it. What is missing is a second ordering alongside it. In Java that is a `Comparator` a caller can hand to a sort when it wants case-insensitive order. The class already uses raw `Comparable` and takes `Object` in `compareTo`. So the comparator will be a raw `java.util.Comparator`, exposed as a public static final field `NAME_ORDER_IGNORING_CASE` built as an anonymous class, and it needs the import.

A case-insensitive name comparison alone leaves ties. "Alpha" and "alpha" would compare as 0, and so would two different presentations that share the name "Intro". A sort would then keep whatever order it was given, and a sorted set or map would fold the two into one entry. So the comparator breaks ties in three steps. First it compares the names with `compareToIgnoreCase`. If that gives 0, it falls back to the case-sensitive `compareTo`, so "Alpha" comes before "alpha" ('A' minus 'a' is -32). If the names are still identical, it falls back to the ID. That last step also makes the new ordering agree with `equals`, which treats two presentations as equal exactly when their IDs match. The comparator returns 0 only for identical names and equal IDs. The natural order has never agreed with `equals`, but it stays as it is.

I'll put the comparison in a protected static helper, `compareNamesIgnoringCase`, typed on two `LunaServerPresentation` arguments. The anonymous comparator then only casts and delegates. That keeps the tie-breaking rules in one named place, next to `compareTo`, where a reader comparing the two orders will look. The helper compares IDs with an explicit three-way test rather than subtracting them. The IDs are ints, and subtraction could overflow for widely separated values.

For edge cases, `displayName` is never null for an ordinary presentation. The full constructor maps a null name to "", and the ID-only constructor leaves the field at its initial "". So neither string comparison needs a null check. A null argument, or one that is not a presentation, throws from the cast or the field access, just as `compareTo` does. The comparator's javadoc should say so rather than promise more. Empty names compare equal ignoring case and equal case-sensitively, so they order by ID among themselves and ahead of any non-empty name.

Worked through: "Zeta" against "alpha" gives -7 under `compareTo`, as today. Under the new comparator it gives 'z' minus 'a', which is 25, so "alpha" comes first. "Alpha" against "alpha" gives 0 ignoring case, then -32 case-sensitively, so "Alpha" comes first. Two presentations both named "Intro" with IDs 3 and 7 give 0, then 0, then -1, so ID 3 comes first. Reversing any of these arguments flips the sign.

The `compareTo` javadoc should point to the new ordering so nobody mistakes it for the only one. Nothing else in the class changes. The fields, constructors, `equals`, `equalsRecord` and the save path are untouched, and every caller that uses the fields or the natural order gets exactly what it gets now. A test should pin down the four cases above and antisymmetry. It should also confirm that sorting with the comparator puts "alpha" before "Zeta" while sorting naturally still puts "Zeta" first.

@@ -9,6 +9,7 @@
 import com.talrabex.insight.server.Debug;
 
 import javax.swing.ImageIcon;
+import java.util.Comparator;
 
 /**
  * LunaServerPresentation represents a Presentation that is available
@@ -29,6 +30,21 @@
     protected int height = 0;
 
     protected LunaServerPresentationEditComponent editComponent = null;
+
+	/**
+	 * Orders presentations by display name ignoring case, so "alpha" comes before "Zeta". Names
+	 * that differ only in case fall back to the case-sensitive order of compareTo, and identical
+	 * names fall back to the ID, so two presentations compare as equal only when their IDs match.
+	 * A null or non-presentation argument throws, as compareTo does.
+	 */
+	public static final Comparator NAME_ORDER_IGNORING_CASE = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			return compareNamesIgnoringCase((LunaServerPresentation)first,
+				(LunaServerPresentation)second);
+		}
+	};
 
 	/**
 	 * Creates a new instance of LunaServerPresentation with the
@@ -233,10 +249,29 @@
 
 	/**
 	 * Orders by display name using case-sensitive String order, so "Zeta" comes before "alpha". A
-	 * non-presentation argument throws ClassCastException.
+	 * non-presentation argument throws ClassCastException. For an order that ignores case, see
+	 * NAME_ORDER_IGNORING_CASE.
 	 */
 	public int compareTo(Object obj)
 	{
 		return displayName.compareTo(((LunaServerPresentation)obj).displayName);
 	}
+
+	/**
+	 * The comparison behind NAME_ORDER_IGNORING_CASE: name ignoring case, then name with case,
+	 * then ID.
+	 */
+	protected static int compareNamesIgnoringCase(LunaServerPresentation first,
+		LunaServerPresentation second)
+	{
+		int result = first.displayName.compareToIgnoreCase(second.displayName);
+
+		if(result == 0)
+			result = first.displayName.compareTo(second.displayName);
+
+		if(result == 0)
+			result = first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+
+		return result;
+	}
 }
